The guide square that a face must fit inside is worked out once, from the size of the first canvas a face graphic draws on. After that it is never updated. If the overlay is resized while the same graphic is still drawing, for example on rotation or a layout change, the face is checked against a square that is no longer centred. A well-placed face can then be reported as outside. The square should always be centred on the canvas being drawn. The no-face path and the face path should report status and repaint the ring in exactly the same way.

Today draw builds targetRect lazily. Inside the face branch, when targetRect is null, it takes the centre of the canvas it is given (canvas.getWidth() / 2, canvas.getHeight() / 2) and a radius cast from FaceAuthConstants.guideRadius. From those it makes a square. Every later draw then reads this.targetRect straight back. The field comment says so plainly: the square is reused even if the canvas size changes.

That matters because a graphic is not drawn only once. Both branches of draw end with overlay2.postInvalidate(), which schedules another overlay draw. The same FaceGraphic is therefore drawn again and again until the caller replaces it. The program creates a fresh FaceGraphic per detection result, so a stale square only lives as long as one graphic. Within that life, though, a change in overlay size, probably from rotation or relayout, leaves the check running against the old centre.

A worked example shows the effect. The comment in the build block uses a 1080x1920 canvas and a radius of 432. That gives the square (108, 528, 972, 1392). If the canvas becomes 1920x1080, the centre moves to (960, 540), and the correct square is (528, 108, 1392, 972). Take a face mapped to (700, 300, 1220, 780), sitting neatly around the new centre. Against the stale square its right edge of 1220 is past 972, so contains fails and the callback gets inside as false. Against the rebuilt square, 700 ≥ 528, 300 ≥ 108, 1220 ≤ 1392 and 780 ≤ 972, so inside is true.

I want the square to follow the canvas. I will remember the width and height it was built for, in two private int fields that start at -1. A small private method will compare those with the current canvas and rebuild the square when they differ. The build arithmetic moves into that method unchanged, along with its 1080x1920 example comment: the centre Point, the int radius, and the RectF from x - radius to x + radius. The face branch then asks that method for the target instead of reading the field.

I could simply rebuild the square on every draw. That would also fix the staleness, but it allocates a RectF per frame for no gain. More importantly, targetRect is a public field. Rebuilding every time would silently overwrite anything assigned to it from outside. I do not know of any code that assigns it, but I should not break that possibility.

So the rule is this. Rebuild when targetRect is null. Also rebuild when the recorded size is valid (not -1) and differs from the canvas. A rectangle assigned from outside before this class ever built one keeps the recorded width at -1, so it is kept exactly as the current code keeps it. One edge is worth noting: if someone assigns targetRect after the first build, a later size change replaces it. That is what "follow the canvas" has to mean.

With the helper always returning a non-null rectangle, the target != null guard around contains has nothing left to protect. I will collapse the if/else into a single boolean assignment. The comment explaining that contains needs the whole face rectangle inside the square stays, because that rule is unchanged: a face overlapping the edge still counts as outside.

The second weakness is duplication at the end of draw. The face branch calls the callback with the boxed zero, inside and facingFront. It then paints the ring with inside && facingFront under overlay2.lock and posts an invalidate. The no-face branch repeats the same three steps with Boolean.FALSE twice and a literal false. A comment even has to remind the reader that the first argument is 0f in both branches.

I will move these three steps into one private method that takes inside and facingFront. It invokes the callback with 0.0f, paints drawStatusCircle(inside && facingFront) inside the synchronized block on overlay2.lock, and calls postInvalidate. The order stays the same: callback, then ring, then invalidate. The comment about the reentrant monitor travels with the synchronized block, since onDraw already holds the lock. The no-face branch becomes a call with false, false, which paints the ring as drawStatusCircle(false), as today. The local Float zero at the top of draw has no remaining use and goes.

Callers should see no difference apart from the rebuilt square. Function3 is used raw, so its invoke takes Objects. Passing 0.0f autoboxes to the same Float value that zero held. Passing primitive false autoboxes to Boolean.FALSE, the same object notDetected referred to. faceArea is still set from the unscaled width and height before the target is consulted. The face rectangle is mapped exactly as before, because none of the mapping lines change. Both constructor calls the program makes, with a face and with null, compile and behave as before.

The file header and the targetRect field comment both need updating. The field comment currently promises reuse across size changes, which stops being true. The header gains a sentence saying the guide square is rebuilt when the canvas size changes. Each of the two new size fields gets a short comment saying it holds -1 until this class builds the square itself.

A test should draw one FaceGraphic on a 1080x1920 canvas and then on a 1920x1080 canvas. It should assert that targetRect moves from (108, 528, 972, 1392) to (528, 108, 1392, 972) with a radius of 432, and that a face centred on the new canvas is reported inside. A second case should assign targetRect before the first draw and confirm it survives draws at different sizes. A third should confirm the null-face graphic still invokes the callback with (0f, false, false) before painting the ring and posting an invalidate.

@@ -3,7 +3,8 @@
  * centred guide square. draw reports the placement to a three-argument callback, sets the shared
  * face area and repaints the status ring in the overlay's shared bitmap. It does this while
  * GraphicOverlay.onDraw runs. With no face, it reports false for both checks and paints the
- * default ring.
+ * default ring. The guide square follows the canvas: it is rebuilt whenever the canvas size
+ * differs from the size it was built for.
  */
 package com.valberio.facedetection.facedetector;
 
@@ -29,10 +30,14 @@
     public final Face face;
     public final Function3 callback;
     /**
-     * A square around the canvas centre, built on the first draw and then reused even if the
-     * canvas size changes.
+     * A square around the canvas centre, built on the first draw and rebuilt whenever the canvas
+     * width or height differs from the size it was built for.
      */
     public RectF targetRect;
+    /** Canvas width targetRect was built for, or -1 until this class builds it. */
+    private int targetCanvasWidth = -1;
+    /** Canvas height targetRect was built for, or -1 until this class builds it. */
+    private int targetCanvasHeight = -1;
 
     public FaceGraphic(GraphicOverlay graphicOverlay, Face face, Function3 callback) {
         super(graphicOverlay);
@@ -49,8 +54,6 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Float zero = 0.0f;
-        
         if (face != null) {
             float faceCenterX = this.face.a.centerX();
             GraphicOverlay graphicOverlay = this.overlay;
@@ -63,15 +66,6 @@
                 faceX = scale(faceCenterX) - graphicOverlay.offsetX;
             }
             float faceY = scale(this.face.a.centerY()) - graphicOverlay.offsetY;
-            if (this.targetRect == null) {
-                // With a 1080x1920 canvas and a radius of 432, the target is (108, 528, 972,
-                // 1392).
-                Point point = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
-                int radius = (int) FaceAuthConstants.guideRadius;
-                int x = point.x;
-                int y = point.y;
-                this.targetRect = new RectF(x - radius, y - radius, x + radius, y + radius);
-            }
             float left = faceX - scale(this.face.a.width() / 2.0f);
             float top = faceY - scale(this.face.a.height() / 2.0f);
             float right = scale(this.face.a.width() / 2.0f) + faceX;
@@ -81,35 +75,56 @@
             // Stored in unscaled image pixels, taken from the int width and height rather than
             // from the scaled rectangle.
             FaceDetectionData.faceArea = this.face.a.height() * faceWidth;
-            RectF target = this.targetRect;
+            RectF target = targetFor(canvas);
             
-            boolean inside;
             // contains needs the whole face rectangle inside the target, so a face overlapping the
-            // edge counts as outside.
-            if (target != null && target.contains(faceRect)) {
-                inside = true;
-            } else {
-                inside = false;
-            }
+            // edge counts as outside. targetFor never returns null.
+            boolean inside = target.contains(faceRect);
             float headAngle = this.face.g;
             // The head must be turned no more than 45 degrees either way
             boolean facingFront = !(headAngle < -45.0f) && !(headAngle > 45.0f);
-            callback.invoke(zero, inside, facingFront);
-            boolean inEllipse = inside && facingFront;
-            // onDraw already holds this lock when it calls draw; Java monitors are reentrant, so
-            // this nested block does not wait.
-            synchronized (overlay2.lock) {
-                GraphicOverlay.drawStatusCircle(inEllipse);
-            }
-            // Schedules another overlay draw so the repainted ring is shown.
-            overlay2.postInvalidate();
+            publishStatus(inside, facingFront);
             return;
         }
-        Boolean notDetected = Boolean.FALSE;
-        // The first argument is 0f in both branches.
-        callback.invoke(zero, notDetected, notDetected);
+        publishStatus(false, false);
+    }
+
+    /**
+     * Returns the guide square for this canvas. It is built when targetRect is null and rebuilt
+     * when the canvas width or height differs from the size it was built for. A rectangle
+     * assigned to targetRect from outside before this class built one is kept as it is.
+     */
+    private RectF targetFor(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        boolean builtHere = targetCanvasWidth >= 0;
+        boolean sizeChanged = width != targetCanvasWidth || height != targetCanvasHeight;
+        if (this.targetRect == null || (builtHere && sizeChanged)) {
+            // With a 1080x1920 canvas and a radius of 432, the target is (108, 528, 972,
+            // 1392).
+            Point point = new Point(width / 2, height / 2);
+            int radius = (int) FaceAuthConstants.guideRadius;
+            int x = point.x;
+            int y = point.y;
+            this.targetRect = new RectF(x - radius, y - radius, x + radius, y + radius);
+            this.targetCanvasWidth = width;
+            this.targetCanvasHeight = height;
+        }
+        return this.targetRect;
+    }
+
+    /**
+     * Reports the placement to the callback, repaints the status ring and schedules another
+     * overlay draw so the repainted ring is shown. The ring shows success only when the face is
+     * both inside the target and facing front. The first callback argument is always 0f.
+     */
+    private void publishStatus(boolean inside, boolean facingFront) {
+        callback.invoke(0.0f, inside, facingFront);
+        boolean inEllipse = inside && facingFront;
+        // onDraw already holds this lock when it calls draw; Java monitors are reentrant, so
+        // this nested block does not wait.
         synchronized (overlay2.lock) {
-            GraphicOverlay.drawStatusCircle(false);
+            GraphicOverlay.drawStatusCircle(inEllipse);
         }
         overlay2.postInvalidate();
     }
